Handling of the manager-granted and manager-revoked chat messages is written out twice, nearly line for line, so a fix to how the target user is matched can easily reach only one of them. Keep that handling in one place, with behaviour unchanged for users.

The kSetManagerType and kCancelManagerType branches do the same work. Each lets a nonzero id override userId, compares the result with AppConfig.deviceId, writes the "isAdmin" + liveId flag, shows a toast, and builds the same "系统消息" line in #FE8AFF. Only two things differ: the boolean that is stored and the toast text. The explanation of the id override and of the per-room key sits in the granting branch only, so someone changing the revoking branch can miss the rule, and a user could then gain the role under one rule and lose it under another.

I let both labels share one body and derive a local isManager from msgType. That value goes straight into SpUtils.put and picks the toast. A helper method taking the user, a flag and a text would also work, but it would have to alter userInfo behind the caller's back, because the chat line built afterwards reads the overridden userId. With a shared branch that order stays readable in one place. The ban and cancel-ban pair looks similar, but it sets a field rather than a stored flag, so I leave it alone.

Take deviceId "42", liveId 7 and a message with id 42 and userId 5. Today either branch sets userId to 42 and matches; granting stores true under isAdmin7 and shows "你已成为管理员", revoking stores false and shows "你已被解除管理员权限". In the shared branch isManager is true for the first and false for the second, so the same values and texts come out. With id 0 and userId 5 there is no override and no match, so both forms skip the flag and the toast and still build the line.

The risk is a swapped condition, which would compile without complaint. A test should therefore feed both message types for a matching user and check the stored flag and the toast, then feed both for another user and check that only the chat line appears.

@@ -301,6 +301,9 @@
                     liveMsgBean = new LiveMsgBean(userInfo.getUserId(), "系统消息", "", msgBody, "#FE8AFF", userInfo);
                     break;
                 case kSetManagerType:
+                case kCancelManagerType:
+                    // Granting and revoking differ only in the stored flag and the toast text.
+                    boolean isManager = msgType == XmppType.kSetManagerType;
                     // A nonzero id overrides userId before the match, so the target can be given
                     // by either field.
                     if (userInfo.getId() != 0) {
@@ -308,18 +311,8 @@
                     }
                     if (AppConfig.deviceId.equals("" + userInfo.getUserId())) {
                         // The flag is stored per room, e.g. liveId 7 gives key isAdmin7.
-                        SpUtils.put(MainApplication.getInstance(), "isAdmin" + liveId, true);
-                        ToastUtils.showToast(MainApplication.getInstance(), "你已成为管理员");
-                    }
-                    liveMsgBean = new LiveMsgBean(userInfo.getUserId(), "系统消息", "", msgBody, "#FE8AFF", userInfo);
-                    break;
-                case kCancelManagerType:
-                    if (userInfo.getId() != 0) {
-                        userInfo.setUserId(userInfo.getId());
-                    }
-                    if (AppConfig.deviceId.equals("" + userInfo.getUserId())) {
-                        SpUtils.put(MainApplication.getInstance(), "isAdmin" + liveId, false);
-                        ToastUtils.showToast(MainApplication.getInstance(), "你已被解除管理员权限");
+                        SpUtils.put(MainApplication.getInstance(), "isAdmin" + liveId, isManager);
+                        ToastUtils.showToast(MainApplication.getInstance(), isManager ? "你已成为管理员" : "你已被解除管理员权限");
                     }
                     liveMsgBean = new LiveMsgBean(userInfo.getUserId(), "系统消息", "", msgBody, "#FE8AFF", userInfo);
                     break;
